The launcher run prints the view tree only to standard output, and each line gives just the class, the resource id and the text. Nothing ties a line to a place on the screenshot, so there is no way to tell where a view sits, how large it is, or whether it is hidden or gone. Content descriptions are also missing.

Each printed view should show its bounds in screenshot pixels, its visibility when it is not visible, and its content description. A size header should come first. The same tree should also be saved as a text file next to the PNG, with the path settable by the `launch.tree` system property.

Today `launch` takes the decor view, hands it to `dump`, and then draws the same decor view into an ARGB bitmap of `root.getWidth()` by `root.getHeight()` and writes it as a PNG. `dump` builds one line per view, sends it straight to `System.out.println`, and recurses into `ViewGroup` children. A line holds the indentation, the simple class name, `#` and the resource entry name when the id has one, and the quoted text for a `TextView`. That is all.

This means the two outputs of the run, the tree and the picture, cannot be matched to each other. A blank area in the PNG could be a view of zero size, a view marked `INVISIBLE`, a `GONE` subtree, or a view pushed off screen by a scroll. The tree looks the same in every one of those cases. An `ImageView` or icon button with no id also prints as a bare class name, even when it carries a content description that would identify it. And because the tree only goes to standard output, it is mixed with whatever Robolectric and the backend stand-in log. Unlike the screenshot, it does not survive as a file that can be kept next to the image.

I want each line to carry the view's rectangle in the decor view's coordinate space, because that is the bitmap's pixel space. I start from `new Rect(0, 0, v.getWidth(), v.getHeight())` and move it into the root with `offsetDescendantRectToMyCoords`. Another route is `getLocationInWindow`, but that depends on attach info and window offsets. The decor-relative offset depends only on the layout the canvas itself draws. It also subtracts each ancestor's scroll, so a view scrolled out of the way shows coordinates outside the bitmap, which is exactly what the picture shows. It does not apply view transforms such as translation or scale, so an animated view may be drawn somewhere other than its printed bounds. I accept that for a launch report taken after the looper goes idle. The root itself is skipped by the `v != root` test, so the decor view prints as `[0,0][width,height]`.

To offset rectangles, `dump` needs the root as a `ViewGroup`. The decor view is a frame layout, so I cast it once in `launch` and pass it down. `dump` is private, so changing its parameters affects nothing outside the class.

Visibility is printed only when it differs from `VISIBLE`, as ` INVISIBLE` or ` GONE`, so ordinary lines stay short. I mark only the view's own flag and do not add the ancestors' flags in. A child of a `GONE` group still prints without a marker, and its indentation under the marked parent is enough to read the situation. `GONE` views keep their last layout size, often zero. Their rectangles are still computed, because the offset walk needs only parent links, which every child reached by the recursion has. The content description is appended as ` desc="..."` only when it is not null, after the text, so a `TextView` line still starts the same way it does today.

The order on a line becomes name, id, bounds, visibility, text, description. Text can be long or span several lines, so putting the fixed-width parts before it keeps the lines easy to scan. The id lookup keeps its try/catch that swallows missing entries. The recursion and the depth-based two-space indentation are unchanged.

To get the tree into a file as well as on standard output, `dump` appends to a shared `StringBuilder` instead of printing each line. `launch` then prints the whole builder once and writes the same characters as UTF-8 with `Files.write`. Lines end with `System.lineSeparator()`, which is what `println` used, so the console output keeps its line endings. Ahead of the tree I add a header line `decor view: WxH` from the root's width and height, which matches the bitmap's dimensions. The file path follows the pattern the screenshot already uses. It is read from the `launch.tree` system property, defaults to `target/launch.txt` next to the default `target/launch.png`, and the absolute path is printed as `view tree: ...`, just as the screenshot path is printed.

Writing the tree comes before drawing, in the same spot where `dump` ran today. A failure to write the tree file therefore ends the run before the screenshot, much as a failure to open the PNG stream already ends it. `LaunchApp.main` runs this class through `JUnitCore`, so it keeps getting a single `Result` for the one test, with the same assertion. The header comment and the class Javadoc both describe the output, so both have to mention bounds, visibility, descriptions and the tree file.

An example. Take a `TextView` with id `title` and text `Hello`, laid out 400 by 50 at left 16, top 8 in a parent that sits at 0,100 in the decor view, with no scrolling. Today its line reads `TextView #title "Hello"`. After the change it reads `TextView #title [16,108][416,158] "Hello"`, and the same line appears in the text file. An `ImageButton` with no id, set `INVISIBLE`, 48 by 48 at 0,0 of the decor view, with the description `Back`, currently prints only `ImageButton`. It will print `ImageButton [0,0][48,48] INVISIBLE desc="Back"`.

A check on the run should confirm four things. The root line's rectangle equals the header's width and height. A nested view's coordinates add up its parents' offsets. The text file has the same content as the console block. And both default paths land together under `target`.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity that the package manager resolves from the manifest, under
  * Robolectric with native graphics, while the backend process runs. After the main looper has gone
- * idle, it prints the view tree depth-first, with resource ids and texts, and writes the laid-out
- * screen as a PNG.
+ * idle, it prints the view tree depth-first, with resource ids, bounds in screenshot pixels,
+ * visibility, texts and content descriptions, saves that tree as a text file, and writes the
+ * laid-out screen as a PNG.
  */
 package com.privetix.gmat.launch;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import com.privetix.testing.BackendStandIn;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as its users would: the manifest's application and LAUNCHER activity, with the backend stand-in
- * running. Prints the view tree with its texts and writes a screenshot. Not a unit test (no *Test suffix, so
+ * running. Prints the view tree with bounds, visibility and texts, saves it next to the screenshot, and writes a
+ * screenshot. Not a unit test (no *Test suffix, so
  * surefire skips it): driven by LaunchApp.main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,16 @@
       // Runs the main-looper tasks posted during setup before the tree is read.
       shadowOf(Looper.getMainLooper()).idle();
       View root = c.get().getWindow().getDecorView();
-      dump(root, 0);
+      StringBuilder tree = new StringBuilder();
+      tree.append("decor view: ").append(root.getWidth()).append('x').append(root.getHeight())
+          .append(System.lineSeparator());
+      // The decor view is a ViewGroup; its coordinates are the screenshot's pixels.
+      dump(root, 0, (ViewGroup) root, tree);
+      System.out.print(tree);
+      // The launch.tree system property can change where the tree is saved.
+      File treeOut = new File(System.getProperty("launch.tree", "target/launch.txt"));
+      Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+      System.out.println("view tree: " + treeOut.getAbsolutePath());
       // Uses the decor view's laid-out size; the native graphics mode lets draw produce real
       // pixels.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,19 +86,29 @@
     }
   }
 
-  private static void dump(View v, int depth) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < depth; i++) sb.append("  ");
-    sb.append(v.getClass().getSimpleName());
+  private static void dump(View v, int depth, ViewGroup root, StringBuilder out) {
+    for (int i = 0; i < depth; i++) out.append("  ");
+    out.append(v.getClass().getSimpleName());
     if (v.getId() != View.NO_ID) {
       // Ids that have no resource entry are left without a name instead of stopping the dump.
-      try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+      try { out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
     }
-    if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-    System.out.println(sb);
+    // Bounds are in decor view coordinates, after parent scrolling, so they match the screenshot's
+    // pixels; view transforms such as translation are not applied.
+    Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+    if (v != root) root.offsetDescendantRectToMyCoords(v, bounds);
+    out.append(" [").append(bounds.left).append(',').append(bounds.top).append("][")
+        .append(bounds.right).append(',').append(bounds.bottom).append(']');
+    // Only the view's own flag is shown; children of a hidden group carry no mark of their own.
+    if (v.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+    else if (v.getVisibility() == View.GONE) out.append(" GONE");
+    if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+    CharSequence description = v.getContentDescription();
+    if (description != null) out.append(" desc=\"").append(description).append('"');
+    out.append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, root, out);
     }
   }
 }
